The resistor's adjustment path trusts whatever value it is handed. A value below 1000, above 10000 or between two steps goes straight into the live component and the block state, and createComponent rebuilds from that stored value unchecked. Adjusting also marks only the component's first circuit for solving and throws if the component belongs to no circuit yet. The resistor should only ever take one of its ten settings, whether the value comes from the tool or from saved state. An adjustment should re-solve every circuit the component is in, and adjusting a component that has no circuit yet should not fail.

Today the block advertises an adjustment grid through getAdjustableValueMin, getAdjustableValueMax and getAdjustableValueStep: 1000, 10000 and 1000, which the doc on RESISTANCE describes as ten settings. Nothing in the block itself holds to that grid, though. setAdjustableValue casts the component, writes value straight into resistance, writes the same value into resistanceState, republishes the block and then marks circuits. createComponent reads resistanceState and passes it to the Resistor constructor as it is. The grid is only a hint to whoever calls the setter.

That leaves two ways for an off-grid resistance to reach the simulation. The first is the caller. A tool that steps by adding getAdjustableValueStep to the current value can probably drift to values like 5999.9999 through floating-point addition, and any other caller can pass 0, a negative number or 12345. The second is saved block state. Whatever was stored once comes back through createComponent each time the component is rebuilt, with no check on the way in. A resistance of 0 or a negative one is also a poor thing to hand a circuit solver.

The circuit handling is the second problem. The code calls component.getCircuits()[0].setSolvingNeeded(). Its own comment admits two limits: only the first circuit is marked, and the index throws when the array is empty. A component that sits in more than one circuit gets only one of them flagged. A component that has been built but not yet joined to any circuit makes the whole adjustment fail with an index exception, and that happens after the value and the state have already been written and the block republished. So the world ends up changed while the caller sees an exception.

For the grid I am adding one protected helper, normalizeResistance, that clamps the value to [getAdjustableValueMin(), getAdjustableValueMax()] and rounds it to the nearest whole number of steps counted from the minimum. It reads the three getters instead of the constant, so a subclass that overrides the range or step gets matching behaviour. A NaN falls back to the minimum, because Math.max and Math.min pass NaN straight through and rounding it would give a meaningless step count. Infinities need no special case, since clamping turns them into the minimum or maximum before any rounding.

One detail matters for subclasses. If the step does not divide the range evenly, rounding can land above the maximum, one step past the last setting below it. With a range of 9000 and a step of 6000, for example, 1.5 steps rounds to 2 and the result would be 13000. Instead of capping that at the maximum, which would give a value that is not on the grid, the helper steps back by one step. With the block's own values this never happens, because 9000 divided by 1000 is exactly 9.

I call the helper in both places that introduce a resistance. In setAdjustableValue, the normalized value is what goes into the component and into resistanceState, so the two stay equal, as the header comment already promises. In createComponent, the value read from state is normalized before it reaches the constructor. Old saved values outside the grid then turn into the nearest setting when the component is rebuilt. The stored format does not change. It is still a Double in the same state slot, and values already on the grid come back as they are.

I considered rejecting off-grid values with an exception instead. But the tool path probably produces near-misses from floating arithmetic, and saved state cannot usefully throw during a rebuild. Snapping is the behaviour a user expects from a stepped control. I also considered snapping only in the setter. That would leave any bad value already saved in the world untouched forever, so createComponent needs the same treatment.

For the circuits, a second helper, markCircuitsForSolving, loops over component.getCircuits(), calls setSolvingNeeded() on each one, and reports whether there was at least one. setAdjustableValue now returns right after republishing the block when the component has no circuits, and it schedules the CircuitSimulation only when something was marked. The resistance is still set on the live component and stored in the block state in that case. When the component later joins a circuit, the solver probably reads the resistance field as it stands, so nothing is lost. I loop with an index over getCircuits() rather than naming the element type, so the block needs no new import and uses the call the same way it does now.

Scheduling stays a single CircuitSimulation built from component.getCircuitContext(). The component has one context, and it probably covers all of its circuits, so one simulation should be enough once all of them are marked. That is an inference about the simulation code that still has to be checked. If the context turns out to cover only one circuit, marking the others is still harmless.

Here are some example inputs under the current lines and the new ones. With value 6000, the current code stores 6000 and the new code computes (6000 − 1000) / 1000 = 5 steps, so 1000 + 5 × 1000 = 6000. Nothing changes, so the existing test that sets 6000 and expects createComponent to give 6000 still passes. With 6400, the current code stores 6400 and the new code gets 5.4 steps, rounded to 5, so 6000. With 6500 it gets 5.5 steps, which Math.round takes to 6, so 7000. With 12345, the current code stores 12345 and the new code clamps to 10000, which is 9 steps, so 10000. With 0 or −5, the new code gives 1000.

Other things that must keep working: getAdjustableValue still returns the live resistance. Since both ways in now normalize, that value is always on the grid, so a tool reading it and stepping from it starts from a clean value. debugInfo is untouched and prints the resistance as it now stands. The order inside setAdjustableValue stays component, then state, then republish, then circuits, then simulation. The only difference is the early return when there are no circuits.

I also have to fix the comments that become false. The file header says the setter marks the first circuit and always schedules a simulation. The inline comment says only the first circuit is marked and that an empty array throws. The RESISTANCE doc and the resistanceState comment should say that every resistance the block takes on is one of the ten settings.

A test should cover these cases. Setting 6400, 6500, 12345, 0 and NaN should give 6000, 7000, 10000, 1000 and 1000 both on the live Resistor and through a fresh createComponent. A component with no circuits should take the new value without throwing, and no simulation should be scheduled for it. A component in two circuits should have both flagged. A state value written directly off the grid should come back snapped when the component is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Defines a linear resistor block whose terminals 0 and 1 face FRONT and BACK, with a resistance
  * adjustable from 1000 to 10000 in steps of 1000. createComponent builds a Resistor from the
- * resistance stored in block state, so a component rebuilt later keeps the value set earlier.
- * setAdjustableValue keeps the live component and the stored state in step, republishes the block,
- * marks the component's first circuit for solving and schedules a CircuitSimulation to recompute
- * it. debugInfo reads the live component from ComponentBlockSimulation.
+ * resistance stored in block state, brought onto that grid, so a component rebuilt later keeps the
+ * value set earlier. setAdjustableValue clamps the requested value to the range and snaps it to the
+ * nearest step, keeps the live component and the stored state in step, republishes the block,
+ * marks every circuit of the component for solving and, when there is at least one, schedules a
+ * CircuitSimulation to recompute them. debugInfo reads the live component from
+ * ComponentBlockSimulation.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
 
@@ -33,11 +35,15 @@
 	/**
 	 * Base resistance. It also serves as the adjustment minimum and step, and ten times it is the
 	 * maximum. Stepping from the minimum to the maximum gives ten settings: 1000, 2000 and so on
-	 * up to 10000.
+	 * up to 10000. Every resistance the block takes on, whether set with the tool or read back from
+	 * the block state, is one of these settings.
 	 */
 	public static final double RESISTANCE = 1000;
 
-	/** The resistance set with the tool, kept in the block state so a rebuilt component gets it. */
+	/**
+	 * The resistance set with the tool, kept in the block state so a rebuilt component gets it. It
+	 * is always stored as one of the settings.
+	 */
 	protected final StateValueProvider<Double> resistanceState = new StateValueProvider<>(RESISTANCE);
 
 	protected BlockSideTexture topTextureUVs;
@@ -74,7 +80,9 @@
 	@Override
 	public Resistor createComponent(WorldBlockProvider block) {
 		// New components start at the resistance stored on the block, the base one until adjusted.
-		Resistor c = new Resistor(resistanceState.get(block));
+		// The stored value is brought onto the adjustment grid first, so a value saved outside the
+		// range or between two steps still gives one of the ten settings.
+		Resistor c = new Resistor(normalizeResistance(resistanceState.get(block)));
 		// The block position is stored as user data so the component can be traced back to its
 		// block.
 		c.setUserData(block.getPosition());
@@ -137,14 +145,20 @@
 
 	@Override
 	public void setAdjustableValue(WorldBlockProvider blockProvider, Component component, double value) {
-		((Resistor) component).resistance = value;
-		resistanceState.set(blockProvider, value);
+		// Any value may be handed over, so it is clamped to the range and snapped to the step before
+		// it reaches the component or the block state.
+		double resistance = normalizeResistance(value);
+		((Resistor) component).resistance = resistance;
+		resistanceState.set(blockProvider, resistance);
 		// Republishes the changed state through the concurrent variant of changeBlockInWorld.
 		blockProvider.getWorld().changeBlockInWorldConcurrently(blockProvider.getPosition(), blockProvider, false);
-		// Only the first circuit the component belongs to is marked, and the component must belong
-		// to at least one, or the index throws. The CircuitSimulation scheduled next re-solves it
-		// using the component's circuit context.
-		component.getCircuits()[0].setSolvingNeeded();
+		// Every circuit the component belongs to is marked. A component that is not part of any
+		// circuit yet keeps the new value for when it joins one, and nothing is scheduled for it.
+		// Otherwise the CircuitSimulation scheduled next re-solves the marked circuits using the
+		// component's circuit context.
+		if (!markCircuitsForSolving(component)) {
+			return;
+		}
 
 		blockProvider.getWorld().scheduleSimulation(
 			blockProvider.getPosition(),
@@ -167,4 +181,46 @@
 		return RESISTANCE;
 	}
 
+	/**
+	 * Brings a resistance onto the adjustment grid. The value is clamped to the range given by
+	 * getAdjustableValueMin and getAdjustableValueMax and rounded to the nearest whole number of
+	 * steps of getAdjustableValueStep counted from the minimum. A value that is not a number gives
+	 * the minimum.
+	 *
+	 * @param value requested resistance
+	 * @return resistance of the nearest setting
+	 */
+	protected double normalizeResistance(double value) {
+		double min = getAdjustableValueMin();
+		double max = getAdjustableValueMax();
+		double step = getAdjustableValueStep();
+		if (Double.isNaN(value)) {
+			return min;
+		}
+
+		double clamped = Math.max(min, Math.min(max, value));
+		long steps = Math.round((clamped - min) / step);
+		double snapped = min + steps * step;
+		// Rounding up can pass the maximum when the step does not divide the range; the last
+		// setting below the maximum is taken then.
+		if (snapped > max) {
+			snapped -= step;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Marks every circuit the component belongs to for solving.
+	 *
+	 * @param component the component whose circuits are marked
+	 * @return true when the component belongs to at least one circuit
+	 */
+	protected boolean markCircuitsForSolving(Component component) {
+		int count = component.getCircuits().length;
+		for (int i = 0; i < count; i++) {
+			component.getCircuits()[i].setSolvingNeeded();
+		}
+		return count > 0;
+	}
+
 }
